Top song rows can only be shown exactly as one query produced them. When someone has the top lists of several separate periods, the same song appears once per list with partial totals, and there is no agreed way to add these rows up or to rank the result. We want to turn several such lists into one list of at most a requested length, with one row per song, correct totals and a stable most-played-first order. Rows of different songs must never be added together, and a negative length must be refused. Existing rows and their equality must behave as today.

A TopSongRow is a finished aggregate: totalPlayedMs, playCount and lastPlayedAtMs already sum up a set of plays for one songId. That works while a screen shows the result of one query. It stops working once two results have to be seen together, say a January list and a February list, because nothing on the row says how two aggregates of the same song add up.

Equality does not help here, and it should not. The numeric check returns false as soon as durationMs, totalPlayedMs, playCount or lastPlayedAtMs differs, so two rows of one song over separate periods normally count as different values. Putting both lists into a set would therefore keep both rows. I leave equality alone, since it rightly compares snapshots, and add a remark there that merging matches on songId only. Otherwise the next reader may expect the two notions to agree.

Take song 7 with playCount 12, totalPlayedMs 2400000 and lastPlayedAtMs 1000 in the first list, and playCount 9, totalPlayedMs 1900000 and lastPlayedAtMs 2000 in the second. Song 8 appears only in the first list, with playCount 15. If a caller joins the lists today and sorts by count, the order is song 8 with 15, song 7 with 12, song 7 with 9. With the new combineTopLists, song 7 becomes one row with 21 plays, 4300000 ms and last play 2000, and it stands ahead of song 8. With a limit of 1, only song 7 comes back.

The example also shows why the limit has to apply last. Cutting each list or the joined list to one row before merging would put song 8 on top, which is wrong. So combineTopLists first groups all rows by songId, then sorts, and only then takes the first rows. When there are more rows than the limit, I copy the sublist into a fresh ArrayList, so that the result does not hold on to the longer backing list.

I split the work into mergedWith for two rows and combineTopLists for whole lists. The rule for adding two aggregates belongs to the row itself, because it decides field by field what is summed and what is chosen. totalPlayedMs and playCount are sums and lastPlayedAtMs is the later of the two. The field comments state this next to the fields, where someone adding a field later will look.

The descriptive fields cannot be summed, so one row has to win. I take title, artist, album, albumKey and durationMs from the row that was played last, since its tags are probably the more current ones. On equal lastPlayedAtMs the receiver wins, which in a combined list means the row met earlier. Taking all of them from one row matters: mixing the album of one row with the albumKey of the other could describe an album that does not exist.

The cover is the one exception, because coverUri may be null. If the newer row has no cover and the older one does, dropping it would lose something we already know. But if the song has moved to another album between the two periods, the old cover would show the wrong album. So the older cover fills the gap only when both rows have the same albumKey. The constructor requires a non-null albumKey, so comparing it with equals is safe. With three or more rows whose albums alternate, this fill can depend on the order of the lists; I accept that, as it affects only a missing picture and never a total.

For ranking I want a total order rather than a bare comparison of counts. MOST_PLAYED_FIRST compares playCount, then totalPlayedMs, then lastPlayedAtMs, each with the larger value first, and finally the smaller songId. Songs 3 and 5 with identical numbers therefore always come out as 3, then 5. That last step is needed because I group in a HashMap, whose iteration order promises nothing. I make this a Comparator constant instead of having the class implement Comparable, since ranking by plays is one order among several and would not agree with equals: two rows with the same songId and numbers but different titles compare as 0.

Two limits of the feature sit outside what the row can check, so they go into the documentation. The periods must not overlap, because a play that is counted in both rows is counted twice and nothing on the row reveals it. And if the input lists were already cut, a song below the cut in one period lacks those plays in the combined total. Callers who need exact totals have to pass uncut lists; how the queries limit their results still has to be checked wherever this is used.

Misuse should fail loudly. Merging rows whose songId differs throws an IllegalArgumentException that names both ids, because a silent result would credit one song with another's plays. combineTopLists never triggers this itself, as it only merges rows found under the same id. A negative limit also throws, while a limit of 0 gives an empty list, and empty input gives an empty list for any permitted limit.

Compatibility is simple. The query code collects TopSongRow objects into an ArrayList and other code casts to the type, and both go on working, as the constructor and the public fields keep their signatures. The merge builds a new row and leaves both inputs untouched, which keeps the class immutable. I look rows up with plain get and put and sort with Collections.sort, so the feature needs nothing beyond long-standing java.util classes.

Tests should pin the song 7 and song 8 example, including the limit of 1, and check that swapping the two lists gives the same totals and order. For mergedWith I want a case where the receiver is the older row, one with equal last play times, a null newer cover with a matching albumKey, the same with a different albumKey, and the exception for different ids. A tie on all three numbers should prove that songId decides. Finally, the input lists and rows should be compared before and after, to show that combining changes neither.

@@ -1,16 +1,38 @@
 /*
  * Immutable aggregate row for one song: its id, title, artist, album, album key, optional cover,
  * length, total played time, play count and last play time. Equality and hashing use all ten
- * fields.
+ * fields. Rows of one song that cover separate periods can be merged, and several top lists can be
+ * combined into one, most played first.
  */
 package app.library2;
 
 import app.ui.GeneralUtils;
 import j8.FloatLerp;
 import u.Hashing;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopSongRow {
+
+    /**
+     * Higher playCount first, then longer totalPlayedMs, then later lastPlayedAtMs. The lower
+     * songId settles what is still tied, so different songs never compare as 0.
+     */
+    public static final Comparator<TopSongRow> MOST_PLAYED_FIRST = (a, b) -> {
+        int order = Integer.compare(b.playCount, a.playCount);
+        if (order == 0) {
+            order = Long.compare(b.totalPlayedMs, a.totalPlayedMs);
+        }
+        if (order == 0) {
+            order = Long.compare(b.lastPlayedAtMs, a.lastPlayedAtMs);
+        }
+        return order == 0 ? Long.compare(a.songId, b.songId) : order;
+    };
 
     public final long songId;
 
@@ -24,12 +46,16 @@
 
     public final long durationMs;
 
+    /** Summed when rows are merged. */
     public final long totalPlayedMs;
 
+    /** Summed when rows are merged. */
     public final int playCount;
 
+    /** May be null. A merge can then fill it from the older row of the same album. */
     public final String coverUri;
 
+    /** The later of the two when rows are merged. */
     public final long lastPlayedAtMs;
 
     /**
@@ -51,6 +77,25 @@
         this.totalPlayedMs = totalPlayedMs;
         this.playCount = playCount;
         this.lastPlayedAtMs = lastPlayedAtMs;
+    }
+
+    /**
+     * Returns a new row with the plays of both rows, which must have the same songId. They must
+     * cover separate periods, because a play counted in both is counted twice. Texts and length
+     * come from the row played last, or from this row on a tie.
+     */
+    public TopSongRow mergedWith(TopSongRow other) {
+        if (this.songId != other.songId) {
+            throw new IllegalArgumentException("songId differs: " + this.songId + " and " + other.songId);
+        }
+        TopSongRow newer = other.lastPlayedAtMs > this.lastPlayedAtMs ? other : this;
+        TopSongRow older = newer == this ? other : this;
+        // An older cover fills a gap only when it belongs to the same album.
+        String cover = newer.coverUri;
+        if (cover == null && newer.albumKey.equals(older.albumKey)) {
+            cover = older.coverUri;
+        }
+        return new TopSongRow(newer.songId, newer.songTitle, newer.artist, newer.album, newer.albumKey, cover, newer.durationMs, this.totalPlayedMs + other.totalPlayedMs, this.playCount + other.playCount, newer.lastPlayedAtMs);
     }
 
     public boolean equals(Object obj) {
@@ -81,7 +126,8 @@
         if (!Intrinsics.areEqual(this.coverUri, topSongRow.coverUri)) {
             return false;
         }
-        // A difference in any one of the four numeric fields makes the rows unequal.
+        // A difference in any one of the four numeric fields makes the rows unequal, so rows of
+        // one song over separate periods normally differ. mergedWith matches on songId alone.
         if (this.durationMs != topSongRow.durationMs || this.totalPlayedMs != topSongRow.totalPlayedMs || this.playCount != topSongRow.playCount || this.lastPlayedAtMs != topSongRow.lastPlayedAtMs) {
             return false;
         }
@@ -114,4 +160,29 @@
         StringBuilder append = sb.append(this.totalPlayedMs).append(", playCount=").append(this.playCount);
         return GeneralUtils.appendFourParts(append, ", lastPlayedAtMs=", this.lastPlayedAtMs, ")");
     }
+
+    /**
+     * Combines the top lists of separate periods into a new list with one row per song, in
+     * MOST_PLAYED_FIRST order and with at most limit rows. If an input list was already cut, the
+     * plays of songs below its cut are missing from the totals.
+     */
+    public static List<TopSongRow> combineTopLists(Collection<? extends Collection<TopSongRow>> lists, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        HashMap<Long, TopSongRow> bySong = new HashMap<>();
+        for (Collection<TopSongRow> rows : lists) {
+            for (TopSongRow row : rows) {
+                TopSongRow known = bySong.get(row.songId);
+                bySong.put(row.songId, known == null ? row : known.mergedWith(row));
+            }
+        }
+        ArrayList<TopSongRow> combined = new ArrayList<>(bySong.values());
+        Collections.sort(combined, MOST_PLAYED_FIRST);
+        // The limit applies after merging, since a merge can lift a song into the top rows.
+        if (combined.size() <= limit) {
+            return combined;
+        }
+        return new ArrayList<>(combined.subList(0, limit));
+    }
 }
